Clicking the button that updates tuhdqjjbovsjzaacleugogo lets any SQLite failure escape the click handler, so the navigation after it never happens. If that database cannot be opened or updated, the failure should be reported, everything opened should be released, and the click should continue.

The click calls getWritableDatabase before its try block, and that block has only a finally. The comment above the call already admits the result: when the open fails, the SQLiteException leaves onClick and the navigation below is skipped. An uncaught exception in a click handler also normally takes the app down. The update is a minor side step, since it matches zero rows on a fresh table and still counts as success, so its failure should not decide whether the user reaches the next screen.

There is a second gap in the same lines. Because the open sits outside the try, a failed open also skips dbHelper.close(). Putting a catch around execSQL alone would miss both that and the more likely failure, the open itself. I therefore make the database the resource of a try-with-resources statement, which covers the open and the update together and needs no null check in finally. Moving the navigation ahead of the database work would still let the exception escape, and it would change the order of a normal click.

Suppose the open throws SQLiteCantOpenDatabaseException. Today it goes straight out of onClick with the helper left unclosed; afterwards it is printed, the helper is closed and execution reaches the navigation. Suppose instead the open works and execSQL throws SQLiteFullException. Today both objects are closed but the exception still escapes; afterwards the database closes first, the exception is printed, and then the helper closes. A successful update binds the same two strings in the same order as before.

I catch SQLiteException rather than RuntimeException, so programming mistakes still surface; it needs an import. The visible difference is that a database failure now ends up as a stack trace instead of an exception out of the click. A test should make the database path unopenable, click, and check that the next activity is requested, then do the same with a failing update. Other handlers that use SQLite are probably worth a separate check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,21 +87,21 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     };
-    // Creates or opens the file on the calling thread, which here is the UI thread; if the
-    // database cannot be opened the SQLiteException leaves onClick and the navigation below is
-    // skipped.
-    SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-    try {
+    // Creates or opens the file on the calling thread, which here is the UI thread; opening it as
+    // the try resource lets the catch below cover a failed open as well as a failed update.
+    try (SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase()) {
         // Only rows whose name equals the bound value change; on a freshly created, empty table
         // zero rows match and the statement still succeeds without error.
         String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "tuhdqjjbovsjzaacleugogo");
         // Bind order follows the placeholders, so the first string becomes the new value and the
         // second is compared against name.
         sqLiteDatabase.execSQL(sql, new String[]{"hkthsgyomdfxrehhjdyjdsfn", "tnkogfvkrekznwxgszcpvd"});
+    } catch (SQLiteException e) {
+        // A database failure is only printed, so the click continues to the navigation below.
+        e.printStackTrace();
     } finally {
-        // The finally block closes the database and then the helper even when execSQL throws, so
-        // no connection outlives the click.
-        sqLiteDatabase.close();
+        // An opened database is already closed at this point; the helper is closed even when the
+        // open failed, so no connection outlives the click.
         dbHelper.close();
     }
 
